Editing an amount in the investment table can leave a row in a wrong state. If the typed text cannot be read as a number, the row is still marked as filled and silently shows the old or a zero amount instead of staying as it was. Input with surrounding blanks is checked for emptiness in trimmed form but parsed untrimmed. A write aimed at the period column lands in the amount array, and the view is not told that the cell changed. Edits should be applied fully or not at all, and the table should always show the stored value.

The table model behind the investment dialog keeps its data in two parallel arrays handed in by the caller: `amounts` holds the number per period and `flags` says whether that period has an entry at all. `getValueAt` shows an empty string for an unflagged row and the formatted amount for a flagged one, so the flag decides what the user sees. `setValueAt` is the only place where user input reaches those arrays, and that is where the trouble is.

The present `setValueAt` sets `flags[rowIndex] = true` before it tries to parse the input. The parse sits in a try block whose catch only prints the stack trace. So when the formatter rejects the text, the method has already marked the row as filled and leaves `amounts[rowIndex]` as it was. For a row that was empty before, the amount is whatever the caller's array holds there, typically 0.0, and the cell then shows a formatted zero that the user never typed. For a row that already had a value, the bad input is silently thrown away and the old number stays, with no sign that anything went wrong except output on the error stream.

Take a row that is empty, with flag false and amount 0.0, and the input "abc". Today the flag becomes true, the parse throws, the amount stays 0.0, and `getValueAt` returns the formatted zero. With the fix, the parse is tried first into a local variable. On failure the method returns before touching either array, so the flag stays false and the cell shows "" again, which matches what the user had before the failed edit.

The emptiness test trims the value, but the parse gets `value.toString()` untrimmed. Text such as " 250 " passes the emptiness test and then goes to the formatter with its blanks. Whether that works depends on the formatter, and number formatters are often strict about leading blanks. Because the emptiness check already treats blanks as meaningless, I parse the trimmed text. That matches the intent the check already shows, and it cannot make valid input fail.

The empty-input branch has a quirk too. It clears the flag and zeroes the amount, then returns only if `BilanzTableModel.inverted` is false. When `inverted` is true it falls through, sets the flag back to true, and hands the empty string to the parser. At best that yields zero. More likely it ends in the printed stack trace with the amount left at 0.0. Either way the net effect in the inverted mode is a filled row with amount zero, and the code reaches it through an exception path. I keep that outcome on purpose, since other parts of the program probably rely on the inverted mode treating a cleared cell as an explicit zero. I express it directly: the amount becomes 0.0 and the flag takes the value of `BilanzTableModel.inverted`. In the normal mode that is false, exactly as today. In the inverted mode it is true with amount 0.0, as today, just without the parse attempt and the stack trace.

Then there is the column. `isCellEditable` returns false for column 0, the period labels, so a JTable editor never writes there. But `setValueAt` ignores `columnIndex`, so any programmatic call for column 0, such as a paste action or a helper that sets whole rows, would parse the period label and store it as an amount, or at least flip the flag. The model already has a rule for what may be written, so I reuse it: `setValueAt` returns at once when `isCellEditable(rowIndex, columnIndex)` is false. That keeps one rule in one place. If the rule for editable cells ever changes, the write path follows it.

The last part is notification. `DefaultTableModel.setValueAt` normally updates its own data vector and fires a cell-updated event. This override replaces that method completely, so no event is fired. The renderer only repaints a changed cell if something else triggers a repaint. The edit itself usually does that for the edited cell, but a programmatic change, or the cleared-to-zero case in inverted mode where the shown text differs from what was typed, can leave the view stale. After every successful change I call `fireTableCellUpdated(rowIndex, columnIndex)`, which the model inherits from `AbstractTableModel`, so no import is needed. I fire only on the paths that change the arrays. A rejected parse or a write to the period column leaves the data untouched and fires nothing.

I thought about firing `fireTableRowsUpdated` or `fireTableDataChanged` instead. Only one cell depends on the edited amount in this model, because the period label in column 0 never changes. A cell event is precise enough, and it does not reset the selection the way a data-changed event can. If the dialog shows totals computed from `amounts`, it probably does so through its own listener or recalculation, and a table model event will reach such a listener anyway.

I also considered having the catch block restore the old flag, instead of moving the flag write after the parse. That works, but it spreads the row's state over two places and is easy to break the next time someone adds a step. Parsing into a local variable and then committing both fields together makes the update all-or-nothing in an obvious way. I keep the catch-and-print style the file already uses instead of bringing in a message dialog, because this model has no business opening UI and the dialog may already check input elsewhere.

A second example shows the normal path is unchanged in effect. A row holds 1000.0 with flag true, and the user enters a value the formatter reads as 2500.0. Today the flag stays true and the amount becomes 2500.0. After the fix it is the same, plus a cell-updated event for that row and column 1. Clearing the cell in normal mode gives flag false and amount 0.0 before and after, so `getValueAt` returns "".

Edge cases: `null` as value is still treated like empty input, as before. A row index outside the arrays still fails the way it does now. I leave it that way, because the table never asks for rows beyond `getRowCount` and a silent guard there would hide caller mistakes. The trimmed text is only used for parsing. The arrays receive numbers, so nothing the user typed is stored as text.

The javadoc of `setValueAt` only says that it sets the amount of a row. It now also says that only the amount column is written, that empty input clears the row or sets it to zero in inverted mode, and that unreadable input leaves the row unchanged. The comment on `isCellEditable` stays correct, since that method does not change.

A test should build the model with small arrays and check several things. Invalid text on an empty row leaves flag false and amount unchanged. Invalid text on a filled row keeps the old amount. Padded numeric text is accepted. A write to column 0 changes nothing. Clearing a cell gives flag false in normal mode and flag true with 0.0 when `BilanzTableModel.inverted` is set. A registered `TableModelListener` receives exactly one event for column 1 on each successful change and none on a rejected one.

@@ -77,20 +77,35 @@
     }
 
     /**
-     *  setzt betrag zeile rowIndex
+     *  setzt betrag zeile rowIndex. nur die betrags-spalte wird beschrieben;
+     *  ein leerer wert leert die zeile (bei BilanzTableModel.inverted wird sie
+     *  mit 0 belegt), ein nicht lesbarer wert laesst die zeile unveraendert.
+     *  jede aenderung wird der tabelle gemeldet
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
-      if(value == null || value.toString().trim().equals("")) { flags[rowIndex] = false; amounts[rowIndex] = 0.0; if(!BilanzTableModel.inverted) return; }
-      flags[rowIndex] = true;
+      if(!isCellEditable(rowIndex, columnIndex)) return;
+      String text = value == null ? "" : value.toString().trim();
+      if(text.equals(""))
+      {
+        amounts[rowIndex] = 0.0;
+        flags[rowIndex]   = BilanzTableModel.inverted;
+        fireTableCellUpdated(rowIndex, columnIndex);
+        return;
+      }
+      double parsed;
       try
       {
-        amounts[rowIndex] = dialog.plan.memory.formatter.parse(value.toString());
+        parsed = dialog.plan.memory.formatter.parse(text);
       }
       catch(Exception ex)
       {
         ex.printStackTrace(System.err);
+        return;
       }
+      amounts[rowIndex] = parsed;
+      flags[rowIndex]   = true;
+      fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     /**
